A progress dialog can carry over settings from an earlier, unrelated one. If a screen shows progress and nobody closes it before the next request, the next screen gets the first screen's dialog: it may appear over the wrong activity or not at all, and pressing back can finish or navigate an activity that did not ask for it. Every progress call should give a dialog that belongs to the Context passed in and reacts only as that call specifies. Listeners that callers set directly on the shared dialog should last only until the next progress call. Existing calls must keep compiling.

Every progress method here works on one static field, pd. Each of them builds a CustomProgressDialog only when pd is null; otherwise it takes whatever dialog is already there, dismisses it if it is showing, sets the message and the cancel flag, and shows it again. Only closeProgress sets pd back to null. So a show that follows another show without a close in between gets a dialog made for somebody else.

Two things survive that reuse. The first is the Context: the dialog stays tied to the one given to its constructor, and the context argument of the later call is checked for null but never reaches the dialog's constructor. The second is the listeners. Message and cancel flag are overwritten each time, but nothing takes off a listener that an earlier method attached, and the class comment says as much.

Take the Context first. Activity A calls showProress(A, "x") and finishes without closeProgress. Activity B then calls showProress(B, "数据初始化中...."). Today pd is not null, so the constructor is skipped and show() runs on a dialog that belongs to A. With A gone the platform refuses the window, and that method swallows the exception, so B gets no progress and no trace of why. If A is merely covered by B, the dialog comes up on A, where the user does not see it.

With the new behaviour the same second call dismisses A's dialog if it is still showing, builds one with B as its Context, sets "数据初始化中...." on it, makes it cancelable and shows it. What happened to A no longer matters to B, apart from a possible stack trace when A's old window cannot be dismissed.

Now the listeners. The showProress variant for BaseActivity attaches a cancel listener that finishes the activity, and it does so whatever the flag says. Suppose it runs with cancle false, and a plain showProress(context, "y") follows without a close. The plain one sets the dialog cancelable, so back now cancels it, and the old listener finishes the first activity. Nothing in the second call asks for that. On a new dialog there is no listener to fire, and back just closes it.

showProress2 has the same trouble with the back key. Its own comment says that back closes the dialog and returns to the previous page, which is work for a key listener, and such a listener is not governed by the cancel flag. A later showProressNotCancel(activity, "加载中", false) is meant to sit there until the work ends, yet back would still navigate. Once that call gets its own dialog, false means what it says.

The obvious smaller remedy is to clear the cancel and key listeners on each reuse. I decide against it because it cures only half of the problem, and because it would also wipe a key or cancel listener that CustomProgressDialog might install for itself in its constructor. Whether it does so would have to be checked, and I prefer a solution that does not depend on the answer.

The other option is to remember the Context beside pd and rebuild only when it differs. That needs a second static field kept in step with a public one that other classes can reach, and it still leaves the listener question open when the same activity shows twice. A new dialog for every show settles both with less state. The price is constructing a dialog each time, which I accept, since the present code already takes the window down and puts it up again on every reuse of a visible dialog.

The dismiss-and-build part is now the same in five methods, so it belongs in one private method that takes only the Context. Message, cancel flag, listeners and show() stay in the public methods, where they differ. Each of those still builds inside its existing try block and behind its null check, so a null context still leaves the current dialog alone, and a failing constructor ends up in the same catch as before.

The order inside that method matters. The old dialog goes first, and a failure to dismiss it is caught, because a dialog whose activity has gone may well throw there and the new one must still come up. I then assign pd straight from the constructor without setting it to null beforehand. If the constructor throws, pd still points at the old, dismissed dialog. The BaseActivity in accentz2 calls setOnCancelListener on ShowDialogUtil.pd directly, and clearing the field early would open a way to a null pointer there.

That direct use also marks the one change other code can notice. A listener put on pd from outside used to persist through later shows until closeProgress; now it goes with the dialog it was set on. Code that sets it after its own show keeps working, while code that sets it once and counts on reuse would have to set it again. The same goes for anyone who keeps a copy of the pd reference across shows. I want the comment on the field to say this plainly, since that is where a caller would look.

A smaller difference is in error output. Today showProressNotCancel prints a failed dismiss, while the other four ignore it. With one shared place I have to pick one, and I pick printing, as closeProgress does. It adds a stack trace at most, and in this case a useful one, because it points to a screen that left its dialog behind. Failures in building or showing are still handled as each method handles them now.

One kind of caller could lose something. If a call passes a Context that cannot host a dialog, such as the application context, it works today when an activity's dialog happens to be in pd, and only then. Afterwards it fails in the same quiet way it already does when pd is null. The calls I know of mostly pass an activity; the cxt in WordDanciHomeWork and similar fields are probably activities too, but that is worth checking.

A test should pin down that two shows in a row without a close leave a different object in pd, that the first dialog is no longer showing, and that the second carries its own message. It should also cancel a plain show that follows the finishing variant and assert that the first activity is not finishing, and check that a null context leaves pd untouched. Several comments become false and need rewording: the class comment, the one on pd, the one in closeProgress that credits the null assignment with producing a fresh dialog, and the one saying the cancel listener stays for later reuses.

@@ -1,10 +1,9 @@
 /*
  * Shows and hides one progress dialog held in the static field pd, plus one-off alert dialogs.
- * Each showProress variant reuses pd if it exists, dismisses it if visible, then resets its
- * message and cancel flag and shows it again. closeProgress dismisses pd and clears it, so only
- * the next show after that builds a dialog for the caller's Context. Because pd is shared, a
- * listener set by one variant stays attached when another variant reuses it. Exceptions while
- * showing or closing are caught and ignored or printed.
+ * Each showProress variant dismisses the dialog in pd if it is visible and puts a new one in its
+ * place, built for the caller's Context, then sets its message and cancel flag and shows it. No
+ * Context or listener of an earlier show carries over to a later one. closeProgress dismisses pd
+ * and clears it. Exceptions while showing or closing are caught and ignored or printed.
  */
 package com.raltadex.accentz2.util;
 
@@ -20,8 +19,8 @@
 
 public class ShowDialogUtil {
     /**
-     * Shared by every show method; it keeps the Context it was created with until closeProgress
-     * sets it to null, even when a later call passes a different Context.
+     * The dialog of the latest progress call; the next one replaces it and closeProgress sets it
+     * to null. A listener set on it from outside is therefore gone after the next progress call.
      */
     public static CustomProgressDialog pd;
     /**
@@ -29,7 +28,22 @@
      */
     public static AlertDialog.Builder mDialog;
 
-
+    /**
+     * Puts a new, not yet shown dialog for context into pd, after dismissing the old one if it is
+     * visible. If the constructor throws, the exception goes to the caller and pd is unchanged.
+     */
+    private static void replaceProgress(Context context) {
+        if (pd != null && pd.isShowing()) {
+            // The old dialog may belong to an activity that is already gone; an error from
+            // dismiss must not keep the new dialog from being shown.
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pd = new CustomProgressDialog(context);
+    }
 
     /**
      * Always cancelable; a null context does nothing, and any exception while creating or showing
@@ -38,19 +52,7 @@
     public static void showProress(Context context,String msg) {
         if (context != null) {
             try {
-                if (pd == null) {
-                    pd = new CustomProgressDialog(context);
-
-                }
-
-                // Dismiss before changing the message, then show again; an error from dismiss is
-                // ignored so the dialog is still reshown.
-                if (pd.isShowing()) {
-                    try {
-                        pd.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                replaceProgress(context);
                 pd.setMessage(msg);
                 pd.setCancelable(true);
                 pd.show();
@@ -65,17 +67,7 @@
     public static void showProressNotCancel(Context context,String msg,boolean isCancel) {
         if (context != null) {
             try {
-                if (pd == null) {
-                    pd = new CustomProgressDialog(context);
-                }
-
-                if (pd.isShowing()) {
-                    try {
-                        pd.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceProgress(context);
                 pd.setMessage(msg);
                 // isCancel decides whether the back key can cancel the dialog; unlike
                 // showProress(Context,String), errors here are printed.
@@ -101,8 +93,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Clearing pd is what makes the next show create a fresh dialog for the new
-                // caller's Context; it is cleared even if dismiss threw.
+                // Clearing pd lets go of the dialog and the Context it was built with; it is
+                // cleared even if dismiss threw.
                 pd = null;
 
             }
@@ -188,17 +180,7 @@
     public static void showProress2(final BaseActivity context, String msg, boolean cancle) {
         if (context != null) {
             try {
-                if (pd == null) {
-                    pd = new CustomProgressDialog(context);
-
-                }
-
-                if (pd.isShowing()) {
-                    try {
-                        pd.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                replaceProgress(context);
                 pd.setMessage(msg);
                 pd.setCancelable(cancle);
                 // 按返回键时关闭对话框并返回上一页
@@ -239,22 +221,12 @@
     public static void showProress(final BaseActivity context, String msg, boolean cancle) {
         if (context != null) {
             try {
-                if (pd == null) {
-                    pd = new CustomProgressDialog(context);
-
-                }
-
-                if (pd.isShowing()) {
-                    try {
-                        pd.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                replaceProgress(context);
                 pd.setMessage(msg);
                 pd.setCancelable(cancle);
 
                 // Cancelling, possible only when cancle is true, finishes the whole activity; this
-                // listener stays on pd for later reuses until closeProgress clears it.
+                // listener belongs to this dialog only, the next show starts without it.
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -275,17 +247,7 @@
         // Same as showProress(Context,String) but with the cancel flag chosen by the caller.
         if (context != null) {
             try {
-                if (pd == null) {
-                    pd = new CustomProgressDialog(context);
-
-                }
-
-                if (pd.isShowing()) {
-                    try {
-                        pd.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                replaceProgress(context);
                 pd.setMessage(msg);
                 pd.setCancelable(cancle);
                 pd.show();
